The header GridView can only gain headers, never lose them. Screens that show a header label only in some states, such as an empty-result hint, cannot drop it again without rebuilding the adapter. Headers should be removable at any time, before or after the adapter is set.

Today the grid keeps each header wrapped in a full-width FrameLayout inside mHeaders. HeaderAdapter turns every entry into one whole row of cells: getHeadersCount is mHeaders.size() times mNumColumns. addHeaderView appends a container and notifies the adapter if one exists, so adding works late. There is no way back, because mHeaders is private and nothing takes entries out of it. A caller that wants to hide a header label has to keep it as an empty view, which still takes a whole row, or set a fresh adapter on a rebuilt grid.

The natural counterpart is a removeHeaderView(View) that mirrors addHeaderView. Callers hold the view they passed in, not the wrapper, so it has to find the container whose only child is that view. It detaches the view from the container so the view can be added again later, drops the container from mHeaders, and notifies mHeaderAdapter when there is one. It returns whether anything was removed, as ListView's method of the same name does. I prefer this to exposing the list or adding a clear-all method. It matches the add method one for one, and it leaves the adapter's position arithmetic untouched: that arithmetic already derives everything from mHeaders.size().

As edge cases, a view that was never added makes the method return false with no notification. If the same view somehow appears twice, only the first container goes. If no adapter is set yet, the list simply shrinks, and setAdapter later sees the new size. The class comment says the grid is one that headers can be added to, so I extend it to mention removal. Existing callers only add headers and set adapters, so nothing changes for them.

Take an example with two headers, three columns and ten items. Today getCount gives 6 + 10 = 16 and the first item sits at position 6. After removing one header, getCount gives 3 + 10 = 13 and the first item sits at position 3. A test should check these counts, the false return for an unknown view, and that the removed view has no parent afterwards.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 
 /**
- * @Description: 可添加头部的GridView，头部占满整行宽度，显示在所有格子之上
+ * @Description: 可添加、移除头部的GridView，头部占满整行宽度，显示在所有格子之上
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -46,6 +46,22 @@
 		if (mHeaderAdapter != null) {
 			mHeaderAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/** 移除头部，可在setAdapter之后调用；返回是否找到并移除了该头部 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < mHeaders.size(); i++) {
+			FrameLayout container = mHeaders.get(i);
+			if (container.getChildAt(0) == v) {
+				container.removeView(v);
+				mHeaders.remove(i);
+				if (mHeaderAdapter != null) {
+					mHeaderAdapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
